A SKU reply can lose entries without anyone downstream knowing. When one element of the "skus" array cannot be turned into a SKU, it goes to the log and the response simply hands out a shorter collection, which looks the same as a server reply that never contained that SKU. Code that refreshes caches from the response needs to tell the two apart. Let callers ask whether a reply was only partly understood, and find out which elements were left out, where they stood and why. The SKUs and metadata returned today, and the logging, must stay as they are.

The loop body builds a SkuMetadata from the JSON object, wraps both in a SkuEntry and adds it to skuEntries. If either constructor throws, the catch block takes the Throwable, passes it to Log.error with an empty message, and the loop carries on. That tolerance is sensible, because one malformed SKU should not cost the user all the others. The trouble is that the log is the only place where the failure leaves a trace.

From the outside, the response then offers nothing but the survivors. getSkuRecords returns skuEntries as it stands, and a caller holding that collection cannot tell whether the server sent two SKUs or sent three of which one was unreadable. This matters because the cache strategies in SkuCaches feed getSkuRecords straight into SkuManager.updateCache, and they also use getMetadata as the data they convert. A SKU that the server still offers but that failed to parse probably looks there just like one that has been withdrawn.

Take a reply with three elements where the second makes the SkuMetadata constructor throw. Under the present lines, skuEntries ends with two entries, the log gets one error, and the object carries no other sign of the problem. With the new lines, getSkuRecords still returns the same two entries and the log still gets its error, but isPartial answers true and getSkippedEntries holds one item with index 1, the offending element and the exception. If all three parse, isPartial is false and the skipped list is empty.

I consider letting the constructor throw as soon as one element is bad, and reject it. It would make the failure impossible to miss, but it would turn a reply that is mostly usable into no reply at all, and every existing caller would feel that. A bare count of failures is the other cheap option. It would answer whether something is missing but not what, and a caller wanting to keep an older copy of the affected SKU needs at least the raw element to identify it.

So I keep a small record per failure, SkippedEntry, with three values: the position in the array, the element itself and the cause. The element is typed as Object and fetched with opt, since the array can hold something other than a JSON object, such as a string or a number, and opt gives back whatever is there instead of throwing again inside the catch block. I do not pull an identifier out of it here. The key names belong to the classes that parse the object, and an element that failed to parse may well lack that very key.

The recording happens after the existing Log.error call, so the log output keeps its content and order. The catch still covers Throwable, and I leave that breadth alone: narrowing it would change which failures abort the whole response, which is a separate question. Holding a reference to the element costs little, because it is taken from the array that has already been parsed.

The skipped list is created where the field is declared, so it exists whichever way the constructor finishes. A reply whose status is not OK reads no array, and therefore reports no skipped elements and is not partial. That is the meaning I want: isPartial speaks only of a reply whose array was read, while an error status remains a different condition for callers to check. I spell this out in the accessor's comment, since someone could otherwise take false to mean success.

getSkippedEntries returns an unmodifiable view, because this is a report on the reply and nobody has a reason to alter it. I leave the return type and behaviour of getSkuRecords untouched, so the strategies that call it compile and behave as before. They gain nothing automatically; deciding what a cache should do with a partial reply is their job and can follow once the information exists. The header comment also gets a sentence, so that it covers the second list as well as the first.

A test should pin down the three-element case with a bad middle element: two records, one skipped item, index 1, a non-null cause, and a source that is the same element the array held. A second case should put a plain string in the array and check that getSource gives that string back. A third should use a clean reply and expect isPartial to be false, and a fourth a reply with an error status, expecting an empty skipped list. It is also worth asserting that adding to the returned list throws UnsupportedOperationException.

@@ -2,6 +2,7 @@
  * Parses a JSON SKU reply into SkuEntry objects, each paired with the SkuMetadata built from the
  * same JSON object. The ApiResponse superclass parses the content and sets the status and json
  * used here. getMetadata and getSkuRecords both read the one list filled in by the constructor.
+ * Array elements that could not be parsed are kept apart from it, see getSkippedEntries.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.sku;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -25,6 +27,7 @@
 
 public class GetSkusResponse extends ApiResponse {
     private final Collection<SkuEntry> skuEntries;
+    private final List<SkippedEntry> skippedEntries = new ArrayList<>();
 
     GetSkusResponse(String content, String platform) throws IOException, JSONException {
         super(content);
@@ -47,6 +50,8 @@
                 this.skuEntries.add(new SkuEntry(skuObject, metadata));
             } catch (Throwable e) {
                 Log.error("GetSkusResponse", "", e);
+                // opt does not throw for an element that is not a JSON object.
+                this.skippedEntries.add(new SkippedEntry(i, skuJsonArray.opt(i), e));
             }
         }
     }
@@ -72,4 +77,43 @@
     public Collection<SkuEntry> getSkuRecords() {
         return this.skuEntries;
     }
+
+    // True when the "skus" array was read but some of its elements are missing from getSkuRecords
+    // and getMetadata. A reply with a status other than OK is not partial, as no array is read.
+    public boolean isPartial() {
+        return !this.skippedEntries.isEmpty();
+    }
+
+    // The elements left out of getSkuRecords and getMetadata, in array order. The list is
+    // read-only, and empty when every element was parsed or the status is not OK.
+    public List<SkippedEntry> getSkippedEntries() {
+        return Collections.unmodifiableList(this.skippedEntries);
+    }
+
+    // One element of the "skus" array that could not be turned into a SkuEntry.
+    public static final class SkippedEntry {
+        private final int index;
+        private final Object source;
+        private final Throwable cause;
+
+        private SkippedEntry(int index, Object source, Throwable cause) {
+            this.index = index;
+            this.source = source;
+            this.cause = cause;
+        }
+
+        // Zero-based position in the "skus" array.
+        public int getIndex() {
+            return this.index;
+        }
+
+        // Usually a JSONObject, but any other JSON value if that is what the array held.
+        public Object getSource() {
+            return this.source;
+        }
+
+        public Throwable getCause() {
+            return this.cause;
+        }
+    }
 }
